In the quote breakdown, the total row looks exactly like the period rows above it, so a customer scanning the prices can mistake the total for one more period. The total can also disagree with the rows by a penny, because it is added up at a lower precision than the prices each row shows. Make the total row stand out by showing its label and amount in bold, with the period rows never picking up that look while scrolling. Work out the total at the same precision as the row prices. The wording of every row should stay as it is.

The adapter shows one row per quote period and then one extra row for the total. Every row is inflated from pu_quote_breakdown_item, and onCreateViewHolder ignores its viewType argument, so a holder carries no sign of which kind of row it serves. The distinction exists only in onBindViewHolder, which checks whether the position lies in 0..(size - 1) and otherwise fills in the total. The only thing that tells a customer they have reached the sum is therefore the label text.

The second problem is in the sum itself. The total branch folds over the list from 0f and converts each price with toFloat(), then widens the result back to Double for formatPrice. The period rows pass item.price to formatPrice directly, as a Double. So the total goes through a narrower type than the figures it is meant to add up, and widening afterwards does not recover the lost digits.

A small example shows the effect. Take a list with a single item priced at 600.00499. The period row formats that Double and shows £600.00. In the total, the nearest Float to 600.00499 is about 600.005005, because Float values of that size are roughly 0.00006 apart. That lands just above the half penny, so the total reads £600.01 under a lone row of £600.00. When the fold starts at 0.0 and adds the Double prices, the sum is 600.00499 and the total reads £600.00 as well.

For the appearance, the simplest step would be to set a bold typeface inside the total branch of onBindViewHolder. That is fragile, because RecyclerView reuses holders: a holder that once showed the total could later show a period and keep the bold text, unless the period branch also reset it on every bind. Giving the total its own view type avoids this, since RecyclerView only hands a recycled holder back to a row of the same type. The style can then be applied once, in onCreateViewHolder, and the period binding does not have to know about it.

I considered a separate layout for the total row, which view types would also allow. It would duplicate the two text views and their ids just to change the font weight, and the two layouts would have to be kept in step. Inflating the same layout and calling setTypeface with the view's current typeface and Typeface.BOLD keeps the font family that the layout gives the view. It does replace the style, so an italic set in the layout would not survive on the total row, but that seems an unlikely case.

With two places needing to know which row is the total, I want one rule for it. getItemViewType returns VIEW_TYPE_PERIOD when the position is in list.indices and VIEW_TYPE_TOTAL otherwise, which is the same boundary as the present 0..(size - 1) check. onBindViewHolder then asks getItemViewType instead of repeating the comparison. With three items, positions 0, 1 and 2 are periods and position 3 is the total, exactly as now. The total binding moves into bindTotal, so that the label and the sum sit together and onBindViewHolder mostly chooses between the two kinds of row.

The edge cases hold up. An empty list has no indices, so position 0 is the total, and the fold returns its starting value of 0.0, which still gives £0.00. With a null list getItemViewType would answer VIEW_TYPE_TOTAL, but the adapter reports zero rows in that case, so RecyclerView has no position to ask about. The null-safe let around the binding stays in place too.

Some things I leave alone deliberately. The total still adds the unrounded prices, so three periods of 33.333 show £33.33 each and a total of £100.00. Summing rounded rows would make the column add up on paper, but it would change the quoted amount, and that is a pricing decision rather than a precision fix. The constructor keeps its two parameters, so PuProductFragment, which builds the adapter from a list and a fuel, needs no change. The two view type constants are private, since nothing outside the adapter has a reason to use them.

A test should pin down the view type at each position for a list of three and for an empty list. It should also check that a holder created for the total type has bold text in both views while a period holder keeps the layout's style. For the sum, binding the single price of 600.00499 and expecting £600.00 in both rows guards against a return to Float. A list of ordinary prices should confirm that the labels and amounts are otherwise what they are today.

@@ -1,10 +1,12 @@
 /*
  * Lists quote periods with their prices and adds one total row for the given fuel. getItemCount
  * returns the list size plus one. onBindViewHolder shows positions inside the list as period rows
- * and the extra last position as the total. A null list gives zero rows.
+ * and the extra last position as the total. The total has its own view type, so that its bold text
+ * never reaches a recycled period row. A null list gives zero rows.
  */
 package uk.co.zenterex.cmt.powerup.cmt_powerup_main.landing.product
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,11 @@
 import uk.co.zenterex.data.model.Fuel
 
 class QuoteBreakdownAdapter(private val list: List<QuoteBreakdownItem>?, private val fuel: Fuel) : RecyclerView.Adapter<QuoteBreakdownAdapter.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_PERIOD = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Both views must exist in pu_quote_breakdown_item, since !! throws when the holder is
@@ -29,22 +36,31 @@
     }
 
 
+    override fun getItemViewType(position: Int): Int {
+        return if (list != null && position in list.indices)
+            VIEW_TYPE_PERIOD
+        else
+            VIEW_TYPE_TOTAL
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pu_quote_breakdown_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are only reused within their view type, so the style is set once here.
+            holder.period.setTypeface(holder.period.typeface, Typeface.BOLD)
+            holder.price.setTypeface(holder.price.typeface, Typeface.BOLD)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         list?.let { listItem ->
 
-            val positionInList = position
-            val size = listItem.size
+            // With three items, positions 0 to 2 show their periods, and position 3 is the total.
+            if (getItemViewType(position) == VIEW_TYPE_PERIOD) {
 
-            // With three items, positions 0 to 2 show their periods, and position 3, which equals
-            // size, falls to the total branch.
-            if (positionInList in 0..(size - 1)) {
-
-                listItem[positionInList].let { item ->
+                listItem[position].let { item ->
                     holder.price.text = formatPrice(item.price)
 
                     // The start shows only the short month and the end adds the year, both in
@@ -56,18 +72,20 @@
                     )
                 }
             } else {
-
-                val fullName = fuel.getFullName()
-                holder.period.text = holder.itemView.resources.getString(
-                    R.string.pu_quote_breakdown_total,
-                    fullName
-                )
-                // Prices are summed as Float and widened back, so an empty list yields a single
-                // total row of £0.00.
-                val totalPrice = listItem.fold(0f) { sum, entry -> sum + entry.price.toFloat() }
-                holder.price.text = formatPrice(totalPrice.toDouble())
+                bindTotal(holder, listItem)
             }
         }
+    }
+
+    private fun bindTotal(holder: ViewHolder, listItem: List<QuoteBreakdownItem>) {
+        holder.period.text = holder.itemView.resources.getString(
+            R.string.pu_quote_breakdown_total,
+            fuel.getFullName()
+        )
+        // Prices are summed as Double, the type the period rows format, so the total is as precise
+        // as the rows. An empty list yields a single total row of £0.00.
+        val totalPrice = listItem.fold(0.0) { sum, entry -> sum + entry.price }
+        holder.price.text = formatPrice(totalPrice)
     }
 
     private fun formatPrice(price: Double): String {
